In the department tree, every branch a user expands stays open until they collapse it by hand. After looking into a few departments the list is long, and the branch being looked at is hard to pick out. Add an option, setSingleOpen(boolean) on the adapter, that keeps at most one branch open among departments sharing a parent: expanding one collapses its open siblings. A branch closed this way must come back on a later expand just as if the user had closed it. The option is off by default, and screens that don't set it keep today's expand and collapse results.

The tree is a flat list, and the toggle's click handler treats each row on its own. In the collapse branch it clears isopen on the tapped row and hides the deeper rows that follow. In the expand branch it goes straight to showing or inserting the tapped row's children. Nothing in the expand branch looks at any other open row, so each expand only ever makes the visible list longer. That is reasonable as a default, but a screen that wants a tidier picker has no way to ask for it.

Take a small case. Row A has level 2, dept_id 10 and isopen true; below it sits A1 with level 3 and isshow true; then comes B with level 2, dept_id 20 and isopen false. Both level 2 rows share a dept_pid. Tapping B today opens B and leaves A open with A1 still shown. With the option on, the same tap first sets A's isopen to false, sets A1's isshow to false and its open_id to 10, and then opens B as before. With the option off, the tap on B gives exactly what it gives now.

The important part is that an automatic collapse and a manual one leave identical state behind. The comment on the re-expand path says that collapse tags every still-shown deeper row with the row's dept_id, and that this is how those rows come back. If I only cleared isopen on the sibling, its children would stay on screen under a closed icon. If I hid them without writing open_id, a later expand would not find them. So I want one routine that does the whole collapse, used by the tap and by the new option alike.

That means moving the body of the collapse branch out of the listener into a private method that takes a position. The rule for where a branch ends does not change: walk forward from the row and stop at the first one whose level is the same or shallower. The level now has to be read from the row being collapsed, because the listener's dept_level belongs to the tapped row. For siblings the two would probably match, but reading it from the row keeps the method correct for any position.

Redrawing needs a decision too. The present loop calls notifyDataSetChanged for every deeper row and once more when it meets the end of the branch. With three deeper rows followed by a same-level row, that is four calls for one tap. Closing several siblings through such a loop would multiply that for no gain, so the shared method changes the maps only and the handler notifies once. One small difference follows: collapsing the very last row in the list triggers no notification today, because the loop never runs, and will now trigger one. Its icon is already being swapped directly, so the extra redraw should show nothing new.

To find siblings I compare dept_pid. The class comment already describes the tree's parent link as a child's dept_pid matching its parent's dept_id, so two rows with the same dept_pid are children of the same parent. The alternative is to walk outwards from the tapped row by dept_level until a shallower row appears. That works, but it takes two scans and infers from ordering what the data already states. If the top rows carry no dept_pid at all, the lookup probably gives the same empty text for each, and they count as siblings, which is the result I want; that lookup is worth checking.

Positions are the thing to be careful about, since the listener holds a fixed position. Collapsing only flips flags and never removes a row, so closing a sibling above the tapped row does not shift its index. I still close siblings before the expand does its own work, so any insertion happens after the scan is finished. The tapped row cannot close itself, because this branch is only entered when its isopen is not true.

Descendants of a closed sibling need no special handling. If A1 is itself open when A is closed automatically, A1 keeps isopen true and its shown children are tagged with A's id together with it, just as on a manual collapse. Expanding A later brings that same view back. Rows hidden earlier by collapsing A1 keep their own tag, because only rows still shown are retagged.

The option is a setter with a false default rather than a constructor argument. SelectDepartmentActivity builds the adapter with three arguments and refreshes it through setData, and both calls go on working untouched. Turning the option on does not close anything at once; branches already open stay so until a sibling is next expanded. I think that is kinder than rearranging the list without a tap, and the setter's comment should say so. One visible effect to accept is that closing a branch above the tapped row moves that row up on screen.

A test should pin down the A and B case with the option off and on, checking isopen, isshow and open_id on each row. It should then expand A again and confirm that A1 returns and B closes. A further case should open a child inside one branch and check that the parent stays open, since the parent's dept_pid differs from the child's.

@@ -5,7 +5,8 @@
  * row's children are pulled on its first expand, by matching their dept_pid to the row's dept_id.
  * The toggle's click handler edits those maps and `list` in place, then calls notifyDataSetChanged
  * so the list view redraws. Collapsed rows stay in `list` with isshow false, so re-expanding shows
- * them again instead of inserting them twice.
+ * them again instead of inserting them twice. With single_open set, expanding a row first collapses
+ * the open rows that share its dept_pid.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.adapter;
 
@@ -40,6 +41,7 @@
 	 */
 	List<Map<String, Object>> alllist = null;
 	int font_color_blue,font_color_black,icon_open,icon_close;
+	private boolean single_open = false;
 	@SuppressLint("ResourceType")
 	public SelectResponsibleDepartmentAdapter(Context context, List<Map<String, Object>> list, List<Map<String, Object>> alllist) {
 		this.context=context;
@@ -57,6 +59,14 @@
 		this.list = list;
 		this.alllist = alllist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, expanding a row collapses its open siblings. Rows that are already open stay open
+	 * until a sibling is next expanded. Off by default.
+	 */
+	public void setSingleOpen(boolean single_open){
+		this.single_open = single_open;
 	}
 
 	@Override
@@ -166,29 +176,14 @@
 				if(Boolean.valueOf(CommonUtils.getO(list.get(position), "isopen"))){
 					//已展开
 					holder.fid_open.setBackgroundResource(icon_close);
-					Map<String, Object> map = list.get(position);
-					map.put("isopen", false);
-					list.set(position, map);
-					// Walks forward until it meets the first row at the same or a shallower level,
-					// which ends this branch. Every deeper row still shown is hidden and tagged with
-					// open_id so that a later expand can find it.
-					for (int i = position+1; i < list.size(); i++) {
-						if(Integer.valueOf(CommonUtils.getO(list.get(i), "dept_level")).intValue() > dept_level){
-							if(Boolean.valueOf(CommonUtils.getO(list.get(i), "isshow"))){
-								Map<String, Object> map2 = list.get(i);
-								map2.put("isshow", false);
-								map2.put("open_id", CommonUtils.getO(list.get(position), "dept_id"));
-								list.set(i, map2);
-							}
-							notifyDataSetChanged();
-						}else{
-							notifyDataSetChanged();
-							break;
-						}
-					}
+					collapseRow(position);
+					notifyDataSetChanged();
 				}else{
 					//未展开
 					holder.fid_open.setBackgroundResource(icon_open);
+					if(single_open){
+						collapseOpenSiblings(position);
+					}
 					// Re-expand path. Collapse tagged every still-shown deeper row with this row's
 					// dept_id, so those rows all come back. Example: with A (level 2) and its open
 					// child B, collapsing A tags B and B's children with A, and expanding A shows
@@ -230,6 +225,43 @@
 	}
 	
 	/**
+	 * Closes the row at position and hides its branch. Only flags change, so no row moves; the
+	 * caller has to redraw.
+	 */
+	private void collapseRow(int position){
+		Map<String, Object> map = list.get(position);
+		map.put("isopen", false);
+		int level = Integer.valueOf(CommonUtils.getO(map, "dept_level"));
+		// Walks forward until it meets the first row at the same or a shallower level, which ends
+		// this branch. Every deeper row still shown is hidden and tagged with open_id so that a
+		// later expand can find it.
+		for (int i = position+1; i < list.size(); i++) {
+			Map<String, Object> map2 = list.get(i);
+			if(Integer.valueOf(CommonUtils.getO(map2, "dept_level")).intValue() <= level){
+				break;
+			}
+			if(Boolean.valueOf(CommonUtils.getO(map2, "isshow"))){
+				map2.put("isshow", false);
+				map2.put("open_id", CommonUtils.getO(map, "dept_id"));
+			}
+		}
+	}
+	
+	/**
+	 * Collapses every open row with the same dept_pid as the row at position, which is itself
+	 * still closed when this is called.
+	 */
+	private void collapseOpenSiblings(int position){
+		String dept_pid = CommonUtils.getO(list.get(position), "dept_pid");
+		for (int i = 0; i < list.size(); i++) {
+			if(Boolean.valueOf(CommonUtils.getO(list.get(i), "isopen"))
+					&& dept_pid.equals(CommonUtils.getO(list.get(i), "dept_pid"))){
+				collapseRow(i);
+			}
+		}
+	}
+	
+	/**
 	 * With lp 1, num dp becomes the width of a view inside a RelativeLayout; any other lp makes it
 	 * the height of a view inside a LinearLayout. A view with other layout params fails the cast.
 	 */
